The GDPR anonymisation test says that shredding and anonymising a person are dated and signed, but after anonymisation it checks only the signature. A missing date would go unnoticed. The test also stores just one person, so a procedure that marked everybody in the list would pass as well. For an irreversible step on personal data, that is the worst mistake to miss. The test should require the anonymisation date, and should show that processing one person leaves another person's row neither dated nor signed. Everything the test stores must still be cleaned up afterwards.

The class comment promises that shredding and then anonymising a person are dated and signed by the user in that person's row. After the list is queried again following anonymisation, the only check is that USR_anonymizace equals StandInDatabase.USER. That covers the signature and leaves out the date. The test therefore claims a little more than it proves, and the gap sits on the step that cannot be taken back.

The second gap is in the setup. It fills a ParameterRow with one ID and inserts one row into fioowner.mm_osoba_anonym. Every check that follows can only look at a row the procedures were asked to change. Nothing the test stores itself can reveal a procedure that ignores its person parameter and writes to the whole table.

Two inputs make this concrete. Suppose uniqueId gives 101 and the anonymisation procedure writes USR_anonymizace but forgets DAT_anonymizace. The present check compares the user, finds it equal and passes. With an added assertFalse on isNull("DAT_anonymizace") before that comparison, the same run fails on the missing date. Now suppose the shredding procedure updates every row. With only person 101 stored, the row of 101 looks right and nothing fails. With a second person 102 stored beside it, the row of 102 carries a shredding date, and the first assertTrue of the new case fails.

I want the second person created by the same setup as the first, with the same insert statement, so that the two rows differ only in their ID and the name built from it. For 101 and 102 the names are "Former 101" and "Former 102", and both get current_date as DAT_lhuta. If the view treats rows differently by deadline, both are then treated alike, and any difference in the marks comes from the procedures. The insert sets only the ID, the name and the deadline, so the four date and user columns should start out null. I take that to be so for the view's output too, though a default on the table or in the view would probably show itself at once in the new case.

Looking at whatever other rows the list happens to contain would be cheaper, since it needs no second insert. I reject it because those rows are not under the test's control: they may be absent, or they may already be signed by an earlier action. A person of our own, with an id from uniqueId, gives a known starting state. The field comment already explains that setup and teardown act only on the instance's own id, and it has to speak of both ids once there are two.

The untouched person deserves a separate case and should not be a tail on the existing one. A failure there means something different from a missing signature, and the case name should say so. The price is that the new case repeats the parameter names and the two procedure calls. I accept that, because the calls then stand in full next to the checks they lead to. The view statement binds the session key and the filters but no ID_osoba, so the list is not narrowed to the person passed to the procedures, and the row of the other one can be found with rowOf in the same way.

The new case checks all four columns for null: DAT_skartace, USR_skartace, DAT_anonymizace and USR_anonymizace. Checking only the dates would let a stray signature through, and checking only the anonymisation pair would miss a shredding procedure that is too broad. It does not check again that the processed person is marked, because the existing case is the place for that. If the procedures did nothing at all, the new case alone would pass, so the two cases belong together.

Cleanup needs some care. Teardown runs one delete and then closes the data module in a finally block. With two rows, a plain sequence of deletes would skip the second if the first threw. I put the second delete in its own finally inside the existing try, so that both are attempted and the module is still closed last. Each delete stays bound to a single ID, so no rows outside this test instance are at risk.

Building the ParameterRow is needed twice, so it moves into a small static helper that takes the person id. The setup method already declares throws Exception, and I let the helper declare the same, which avoids any question about what setColumns may throw. Both rows are built before the first insert, so teardown has its parameters ready even when an insert fails.

@@ -18,7 +18,8 @@
 
 /**
  * GDPR anonymisation (GdprAnonymisationFrame) on the database stand-in: shredding and then
- * anonymising a person are dated and signed by the user in the person's row of the list.
+ * anonymising a person are dated and signed by the user in the person's row of the list, while
+ * the row of another person stays as it was.
  */
 public class GdprAnonymisationProcedureTest {
 
@@ -29,27 +30,35 @@
     private static final String VIEW = "fioowner.aron_view_mm_osoba_anonym @seskey=:seskey,@PEN_stav=:PEN_stav,"
             + "@PEN_typ_vztahu=:PEN_typ_vztahu,@PEN_zeme=:PEN_zeme,@DAT_lhuta_od=:DAT_lhuta_od,@DAT_lhuta_do=:DAT_lhuta_do";
     /**
-     * Each test instance gets its own person id from uniqueId, and setup and teardown act only on
-     * that id.
+     * Each test instance gets its own person ids from uniqueId, and setup and teardown act only on
+     * those ids. The procedures are run for the first person, never for the other one.
      */
     private final long id = uniqueId();
+    private final long otherId = uniqueId();
     private FDataModuleImpl dataModule;
     private ParameterRow row;
+    private ParameterRow otherRow;
 
     @Before
     public void storePerson() throws Exception {
         dataModule = StandInDatabase.fromSampleConfig().connect();
-        row = new ParameterRow();
-        row.setColumns(new Column[] {new Column("ID", "ID", Variant.LONG)});
-        row.setLong("ID", id);
-        run(dataModule, "insert into fioowner.mm_osoba_anonym (\"ID_osoba\", \"S255_nazev_osoby\", \"DAT_lhuta\") "
-                + "values (:ID, 'Former ' || :ID, current_date)", row);
+        row = personRow(id);
+        otherRow = personRow(otherId);
+        String insert = "insert into fioowner.mm_osoba_anonym (\"ID_osoba\", \"S255_nazev_osoby\", \"DAT_lhuta\") "
+                + "values (:ID, 'Former ' || :ID, current_date)";
+        run(dataModule, insert, row);
+        run(dataModule, insert, otherRow);
     }
 
     @After
     public void removePerson() {
         try {
-            run(dataModule, "delete from fioowner.mm_osoba_anonym where \"ID_osoba\" = :ID", row);
+            String delete = "delete from fioowner.mm_osoba_anonym where \"ID_osoba\" = :ID";
+            try {
+                run(dataModule, delete, row);
+            } finally {
+                run(dataModule, delete, otherRow);
+            }
         } finally {
             dataModule.close();
         }
@@ -74,6 +83,28 @@
         // anonymisation.
         list = run(dataModule, VIEW, params);
         list.goToRow(rowOf(list, "ID_osoba", id));
+        assertFalse(list.isNull("DAT_anonymizace"));
         assertEquals(StandInDatabase.USER, list.getString("USR_anonymizace"));
     }
+
+    @Test
+    public void anotherPersonsRowStaysUndatedAndUnsigned() {
+        FioParams params = params("PEN_stav", "PEN_typ_vztahu", "PEN_zeme", "DAT_lhuta_od", "DAT_lhuta_do", "ID_osoba");
+        params.setLong("ID_osoba", id);
+        run(dataModule, "fioowner.aron_gdpr_set_skartace @seskey=:seskey,@ID_osoba=:ID_osoba", params);
+        run(dataModule, "fioowner.aron_mm_osoba_gdpr_anonym_proc @seskey=:seskey,@ID_osoba=:ID_osoba", params);
+        FioProcedureImpl list = run(dataModule, VIEW, params);
+        list.goToRow(rowOf(list, "ID_osoba", otherId));
+        assertTrue(list.isNull("DAT_skartace"));
+        assertTrue(list.isNull("USR_skartace"));
+        assertTrue(list.isNull("DAT_anonymizace"));
+        assertTrue(list.isNull("USR_anonymizace"));
+    }
+
+    private static ParameterRow personRow(long personId) throws Exception {
+        ParameterRow parameters = new ParameterRow();
+        parameters.setColumns(new Column[] {new Column("ID", "ID", Variant.LONG)});
+        parameters.setLong("ID", personId);
+        return parameters;
+    }
 }
